Once the player dies or the boss is beaten, the game just sits on "Game Over" or "You Win", and the only way to play again is to close and relaunch the window. Pressing R after the game has ended should start a fresh game in the same window.

Today actionPerformed only calls update while player.alive is true and won is false. The timer keeps running and repainting after that, so the end text shows. But nothing ever clears won or brings the player back, so the world stays frozen for good. key() handles only the four arrows and space, and every other code falls through to the default case.

The state of one game lives entirely in instance fields. These are the player, the four lists, and the counters reload, tick, sent, won and invulnerableCounter. A restart can therefore rebuild that state in place instead of making a new MainScreen. A new MainScreen would open a second JFrame and start a second timer. Building a fresh Player with the same arguments as the field initialiser is simpler and safer than resetting hp, damage, invulnerable and alive one at a time. The Player constructor probably sets those defaults, and this way the old pickup bonuses to damage go away as well. The held-key flags stay as they are, because they mirror what the keyboard is doing right now. The Image fields and the timer are not touched.

The R key acts only on press, and only when !player.alive || won, so a stray R during play does nothing. The "Other keys are ignored" comment in key() stays true. The header comment says key events "only set five held-key flags", which will no longer hold, so it needs rewording. Because the restart runs on the event thread, like the timer, no tick can see a half-reset state.

Take a win as the example. There sent is 31, tick is roughly 1860 or more, and won is true. Under the present code, pressing R changes nothing. After the change, pressing R empties the lists and zeroes sent and tick. The next tick runs update, and the first enemy appears again when tick reaches 60. A test should kill the player, press R through key(KeyEvent.VK_R, true), and check that player.alive and won are as they are at the start. It should also check that hp is back to its starting value, the lists are empty, and WAVETICKS ticks later exactly one enemy is present. A second case should press R mid-game and confirm the state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a shooter in a Swing panel: a 15 ms Swing timer calls actionPerformed, which advances the
  * game through update while the player lives and the boss has not died, and then repaints. Key
- * events only set five held-key flags, which update reads each tick, so movement and firing stay
- * in step with the timer. The player's lasers, enemies, enemy lasers and pickups sit in four
+ * events set five held-key flags, which update reads each tick, so movement and firing stay
+ * in step with the timer; R once the game is over starts a new one. The player's lasers,
+ * enemies, enemy lasers and pickups sit in four
  * lists. Each tick, update moves them, checks their hits and prunes them, and paintComponent draws
  * them with the HP text on top. Enemies arrive one per WAVETICKS ticks, a boss ship follows
  * BOSSAFTER regular ones, and once the boss finishes dying, won is set and play freezes.
@@ -172,6 +173,23 @@
             invulnerableCounter = INVULNERABLETICKS;
             Sound.hit.play();
         }
+    }
+
+    /**
+     * Starts a new game in the same window, keeping the frame, timer and loaded images
+     */
+    void restart()
+    {
+        player = new Player(230, 440, 40, 40, playerIcon, GAMEWIDTH, GAMEHEIGHT);
+        playerLasers.clear();
+        enemies.clear();
+        enemyLasers.clear();
+        effects.clear();
+        reload = 0;
+        tick = 0;
+        sent = 0;
+        won = false;
+        invulnerableCounter = 0;
     }
 
     /**
@@ -446,6 +464,13 @@
             case KeyEvent.VK_UP: up = pressed; break;
             case KeyEvent.VK_DOWN: down = pressed; break;
             case KeyEvent.VK_SPACE: fire = pressed; break;
+            // R starts over only once the game has ended, so a stray press mid-game does nothing.
+            case KeyEvent.VK_R:
+                if (pressed && (!player.alive || won))
+                {
+                    restart();
+                }
+                break;
             default: break;
         }
     }
